An enqueued call treats a reply as successful when the envelope code is 0 or 200, and the code that starts the call has no say in it. The blocking calls accept only 200, so the same reply can succeed on one path and fail on the other. Let whoever sets up a callback state which envelope codes count as success for that request, so an endpoint that must answer 200 can be held to it. Asking for no codes at all should be refused immediately. Callbacks set up as they are today must keep accepting 0 and 200.

The decision sits in one condition. After the envelope is parsed, its code is compared with CODE_OK and HTTP_CODE_OK, and a match on either sends the raw text to onSuccessful. Everything else goes to onFailure with the server's envelope as it arrived. Both values are fixed constants, and the constructor takes only the url, so a subclass has no way to narrow or widen the set.

That matters because the comment on CODE_OK already records a disagreement: the blocking methods in WinRBNetWorkHelper accept only 200. An envelope with code 0 is therefore good on the enqueued path and bad on the blocking one. There is a quieter side to it as well. The code is read into an int, so an envelope that omits the field probably reads as 0 and passes for success. I have not confirmed how RBResponseData declares it, but an endpoint that always sends 200 should be able to rule that out.

Dropping 0 from the condition would make the two paths agree, but it would turn replies that succeed today into failures for every existing callback, and some endpoints probably do answer 0. A boolean for strict mode would cover the 200-only case and nothing else, and it would read poorly at the construction site. Passing the accepted codes themselves says exactly what is meant and also serves an endpoint with a success code of its own.

So I add a second constructor that takes the url followed by the codes, and keep the one-argument constructor, which now delegates with 0 and 200. WinRBNetWorkHelper builds its callbacks with just the url in its enqueue calls. Java prefers the fixed-arity constructor when only a String is given, so those calls still resolve to it and get the same two codes. The comparison moves into a small private method that walks the stored codes, which leaves the branch in the response handling otherwise untouched.

Take an envelope with code 0. Under the present condition it matches CODE_OK and reaches onSuccessful. With a callback built from the url alone, it still does, because 0 is in the default set. With a callback built from the url and HTTP_CODE_OK, the set holds only 200, so the same envelope goes to onFailure. An envelope with code 200 succeeds in all three situations, and one with code 500 fails in all three.

One consequence deserves attention: a rejected envelope is handed over unchanged, so a 200-only callback can receive a failure whose code is 0. I leave it that way. Rewriting the code would hide what the server actually said, and only callers that opt in to a narrower set can meet it. The accepted codes concern the envelope only. The HTTP status still has to be 200, and I say so on the new constructor so nobody passes 204 expecting it to relax the transport check.

An explicitly empty array would make a callback that can never succeed, which is surely a mistake, so the constructor throws IllegalArgumentException there instead of letting every reply fail later. The array is also cloned, because a varargs parameter can be a caller's own array and the check runs after the call has completed, by which time that array may have changed. CODE_OK stays private, since HTTP_CODE_OK is already reachable in the package and covers the case that prompts this. Making CODE_OK visible could also shadow a name of the same spelling inside an anonymous subclass.

The class comment and the comments on the two constants describe 0 and 200 as the fixed set, so they need to speak of a default. Tests should pin down that a url-only callback succeeds for 0 and 200 and fails for another code, that a 200-only callback sends code 0 to onFailure with that code intact, that a custom code can succeed, and that an empty array is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns every outcome of an enqueued call into one of two abstract hooks.
- * An HTTP status other than 200, an empty body, unparsable JSON, an envelope code other than 0 or
- * 200, and any transport exception all go to onFailure(RBResponseData). Only a body whose envelope
- * code is 0 or 200 reaches onSuccessful, which gets the raw text so each subclass can parse it
- * into its own type. The url given at construction is stamped on every error built here.
+ * An HTTP status other than 200, an empty body, unparsable JSON, an envelope code that is not
+ * accepted, and any transport exception all go to onFailure(RBResponseData). Only a body whose
+ * envelope code is accepted reaches onSuccessful, which gets the raw text so each subclass can
+ * parse it into its own type. The accepted codes are 0 and 200 unless others are given at
+ * construction. The url given at construction is stamped on every error built here.
  */
 package zct.hsgd.wincrm.rbnetwork;
 
@@ -40,8 +41,37 @@
      */
     private String mUrl;
 
+    /**
+     * Envelope codes that send a body to onSuccessful; any other code goes to onFailure.
+     */
+    private final int[] mSuccessCodes;
+
+    /**
+     * Accepts the envelope codes 0 and 200.
+     */
     public RBRetrofitCallback(String url) {
+        this(url, CODE_OK, HTTP_CODE_OK);
+    }
+
+    /**
+     * Accepts only the given envelope codes, of which there must be at least one. The HTTP status
+     * still has to be 200.
+     */
+    public RBRetrofitCallback(String url, int... successCodes) {
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes is empty");
+        }
         this.mUrl = url;
+        this.mSuccessCodes = successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +105,7 @@
             }
             if (responseData != null) {
                 int code = responseData.getCode();
-                if (code == CODE_OK || code == HTTP_CODE_OK) {
+                if (isSuccessCode(code)) {
                     onSuccessful(call, resultData);
                 } else {
                     // The server's own envelope, with its code and message, is passed on
@@ -135,7 +165,8 @@
      */
     static final int HTTP_SERVER_ERROR_CODE = -1;//服务器有问题的情况
     /**
-     * Used both as the HTTP status to accept and as one of the two accepted envelope codes.
+     * Used both as the HTTP status to accept and as one of the two envelope codes accepted by
+     * default.
      */
     static final int HTTP_CODE_OK = 200;//服务器返回的数据的code
     private static final int HTTP_CODE_BAD_GATEWAY = 502;//服务器返回的数据的code
@@ -145,8 +176,8 @@
     static final int JSON_PARSER_ERROR = 10001;//解析数据的错误
     private static final int HTTP_CODE_CONNECTION_OUT = 10000;//连接超时
     /**
-     * The other envelope code taken as success here; the blocking methods in WinRBNetWorkHelper
-     * accept only 200.
+     * The other envelope code accepted by default; the blocking methods in WinRBNetWorkHelper
+     * accept only 200. Pass HTTP_CODE_OK alone at construction to match them.
      */
     private static final int CODE_OK = 0;//baseData code
 }
